The attribute lookup case in the App tests sets the `evterel.key` system property and clears it only after its assertions. If one of those assertions fails, the property stays set for every later test in the same JVM. If the build already passed a value for that property, the test wipes it out.

Changes to the property should be scoped to the block that checks them, and any earlier value should come back afterwards. The lookup order also deserves two more checks: a property value that changes later, and a property that is absent so the attribute shows through.

The first test in this class exercises the lookup order of `App.getAttribute`. It calls `System.setProperty("evterel.key", "system")`, sets an attribute of the same name and asserts that the property wins. It checks `PATH` against the environment the same way and then calls `System.clearProperty("evterel.key")` as a plain statement. Nothing protects that last call. JUnit's `assertEquals` throws on a mismatch, so a failure in either assertion skips the clear. The property then stays "system" for every test that runs later in the same JVM.

The clear is also wrong when nothing fails. Suppose the build starts the JVM with `-Devterel.key=x`. The present lines overwrite it with "system" and then delete it, so "x" is gone for the rest of the run. With the new lines the earlier value is read first and written back when the block ends, so "x" survives.

The file already handles global state this way. `logOf` swaps `System.err` and restores it in a `finally`. `exitStatusOf` installs a `SecurityManager` and removes it in a `finally`. A third helper of the same shape fits: `withProperty(name, value, r)`. It remembers `System.getProperty(name)`, sets the new value, or clears the property when the value is null, runs `r`, and restores the old state in `finally`. A null old value means the property is cleared again. Any other old value is set back.

I prefer this to a JUnit `@After` method or an `ExternalResource` rule. A per-class teardown would have to know every property name the tests touch. It would also restore only at the end of the method, not at the end of the block being checked. The helper keeps the scope next to the assertion, just as `logOf` does for the log. The header comment currently says "Two helpers", so it has to describe the third one too.

With the scoping in place, two more cases become cheap. The first sets the property to "changed" inside the block and expects `getAttribute` to return "changed". The existing check already shows that the property is read after `App.init`, since it is set later and still wins. So it is probably looked up on every call, and the new assertion makes sure a later value is not hidden by an earlier one. The second wraps a lookup in `withProperty("evterel.key", null, ...)` and expects "attribute". That pins down the fallback half of the lookup order, which the present test never reaches because it clears the property only after its last assertion. Running that check with the property explicitly cleared makes it hold even when the build defines `evterel.key`.

I keep the original order of operations. Both `setAttribute` calls happen while the property is already set, and the `PATH` assertion stays inside the same block. The existing checks therefore run under exactly the conditions they ran under before. The comment above the block is reworded to mention the new cases and the restoration. Its old wording placed the environment variable "on the next line", which would no longer be true.

Setting the property to "changed" inside the block is safe. The helper's `finally` restores whatever value came before the block, not the value the helper set, so the change does not leak either. `app` is assigned once from `App.init` and already appears inside a lambda passed to `logOf`, so it can be captured here too. JUnit assertion errors are unchecked, so they pass through a `Runnable` without wrapping.

An existing helper is reached from another test class; `FilesTest` calls `AppTest.logOf`. The new helper is package-visible and static like the other two, so other tests can use it later. Neither `logOf` nor `exitStatusOf` changes.

For example, with no property defined beforehand, the present code ends with the property cleared after a passing run but left as "system" after a failing one. With the new code it is cleared in both cases. With `-Devterel.key=x`, the present code leaves it unset. The new code leaves it as "x", and the fallback check still sees "attribute" because that check runs with the property cleared.

@@ -1,9 +1,10 @@
 /*
  * Exercises App as the shared context: attribute definition, expansion and lookup order,
  * singletons, file and resource lookup, the log line format, error-handler chaining and the exit
- * paths. Two helpers make side effects checkable without ending the test JVM: logOf captures what
- * reaches System.err, and exitStatusOf turns System.exit into a recorded status. The App tests
- * call App.init before they use the context.
+ * paths. Three helpers keep side effects checkable and contained: logOf captures what reaches
+ * System.err, exitStatusOf turns System.exit into a recorded status so the test JVM keeps running,
+ * and withProperty sets a system property for one block and then puts back its earlier value. The
+ * App tests call App.init before they use the context.
  */
 package net.evterel.util;
 
@@ -67,6 +68,26 @@
 		return status[0];
 	}
 
+	/**
+	 * Runs r with the system property name set to value, or cleared when value is null, and puts
+	 * back what the property held before, also when r fails.
+	 */
+	static void withProperty(String name, String value, Runnable r) {
+		String old = System.getProperty(name);
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+		try {
+			r.run();
+		} finally {
+			if (old == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, old);
+		}
+	}
+
 	@Test
 	public void contextHoldsAttributesSingletonsFilesAndResources() throws Exception {
 		// "-D" arguments define attributes: ${who} expands to world and ${none} to nothing, and
@@ -79,14 +100,19 @@
 		assertEquals("world fast", app.expandFromAttributes("${who} ${mode}"));
 		// A "$" that is not followed by "{" stays as it is.
 		assertEquals("cost $5 for world, 5$", app.expandFromAttributes("cost $5 for ${who}, 5$"));
-		System.setProperty("evterel.key", "system");
-		app.setAttribute("evterel.key", "attribute");
-		app.setAttribute("PATH", "attribute");
-		// A system property, and on the next line an environment variable, wins over an attribute
-		// of the same name.
-		assertEquals("system", app.getAttribute("evterel.key"));
-		assertEquals(System.getenv("PATH"), app.getAttribute("PATH"));
-		System.clearProperty("evterel.key");
+		// A system property, and inside the block an environment variable, wins over an attribute
+		// of the same name. The property is looked up on each call, so a new value replaces the
+		// old one, and with the property cleared the attribute shows through. withProperty puts
+		// back any value the property had before, also when an assertion fails.
+		withProperty("evterel.key", "system", () -> {
+			app.setAttribute("evterel.key", "attribute");
+			app.setAttribute("PATH", "attribute");
+			assertEquals("system", app.getAttribute("evterel.key"));
+			assertEquals(System.getenv("PATH"), app.getAttribute("PATH"));
+			System.setProperty("evterel.key", "changed");
+			assertEquals("changed", app.getAttribute("evterel.key"));
+		});
+		withProperty("evterel.key", null, () -> assertEquals("attribute", app.getAttribute("evterel.key")));
 
 		app.setSingleton("first");
 		app.setSingleton("second");
